When a deposit fails, pressing back on the result screen does the same as after a successful one: the press is passed up and the deposit flow does not take it. Someone whose deposit was turned down should be able to go back to the confirm step and try again without starting a new deposit. After a success, back must keep behaving as it does now. The second try should look like a normal confirm step, with the usual navigation bars, and should be timed on its own. The performance data should show which try a timing belongs to.

The back handling in this flow has one early exit. If currentStep equals STATE_DONE or STATE_CONFIRM, handleBackPress returns false and the caller deals with the press. Every other step sets currentStep to STATE_CONFIRM, shows the header, pops the child stack once and returns true. The exit treats the done step as a single state, although the screen shown there can report two very different outcomes.

The outcome is already known to the fragment. The depositSucceeded field picks the payment_success argument and the success attribute on the trace, and DepositActionConsumer sets it to TextUtils.isEmpty(text), so a non-empty text means failure. The back handling never looks at it. That is the whole cause: the information is there, and the one decision where it matters most to the user ignores it.

With values, take a failed deposit: currentStep is 5 and depositSucceeded is false. Today the first half of the condition is true, so the method returns false and nothing inside the flow changes. Under the new lines the retry check comes first and holds, so the attempt number goes from 1 to 2, a new trace starts, currentStep becomes 0, the header is shown, one pop is made and the method returns true.

The counterpart is a successful deposit: currentStep is 5 and depositSucceeded is true. The retry check is false, control falls to the existing condition, and the result is false exactly as now. I want that to stay, because going back to a confirm step for a deposit that has already been accepted would invite a duplicate. The confirm step itself, with currentStep at 0, also still returns false, so after a failure a second back press goes to the caller.

I keep the original condition intact and put the failed case in front of it as its own branch. Folding everything into one longer boolean would work too, but then the preparation for a retry would need a second test of the same thing further down. A small predicate with a name also says why the done step is special, which a bare combination of currentStep and a negated flag would not.

For the return itself I reuse the pop that the other steps use. The alternative the code suggests is calling showStep with STATE_CONFIRM, but that would place a brand new confirm fragment and leave the result screen's place in the history beneath it. It would also differ from how back works on every other step. One pop undoes the step that is on display, and for the result screen that is what should disappear, leaving the confirm step the user submitted from.

Popping alone is not enough, because the done step changes something the others leave alone: it calls updateNavigationBars with false and true. If back only popped, the confirm step would return with the bars arranged for the result screen. So the retry sets them again with true and true, the values the flow starts with. The header needs nothing extra, since the shared tail of the back handling already shows it.

The performance trace is the second thing that would be wrong. It is started when the view is created, and the done step stops it and sets the field to null. A retry on the same view would therefore run with no trace, the null check in the done step would skip it, and the second outcome would go unrecorded. That would leave failures in the figures while hiding the successes that follow them, which is a misleading picture.

Starting a fresh trace for each retry solves that, and since two places now start one, the name and the two calls move into one private method. The trace name remains "Make a Deposit", because existing reports probably group on it. A separate name for retries would split the numbers for no good reason.

Durations do differ in kind, though. A first attempt covers the whole flow, while a retry begins at a confirm step that is probably filled in already, so it will tend to be much shorter. Mixed together without a label, retries would pull the averages down. I record an attempt attribute next to success, as a string: a failure followed by a success gives one trace with success "false" and attempt "1", then another with success "true" and attempt "2". This is an addition, and the success attribute keeps its name and its values.

The attempt number lives on the fragment and starts at 1. I do not reset it when the view is created, since the view may well be rebuilt in the middle of one deposit, for instance around the check capture, and a reset there would label a retry as a first attempt. A new deposit begins with a new MakeDepositFragment, so the count starts over where it should.

I considered setting depositSucceeded back to true when a retry starts, to match its initial value, and decided against it. The result handler writes the field whenever an outcome comes in, so the reset would gain nothing. If some path did reach the done step without a fresh outcome, a stale false would show a failure, which is the safer mistake. The flag is only consulted on the done step, so leaving it false while the user is on the confirm step has no effect on back there.

Two assumptions still have to be checked by hand. The confirm step must accept a second submission after it comes back; its view is probably rebuilt by the pop, but any flag it holds for a submission in progress would need to be cleared. The result screen may also have its own button for leaving, and that should be unaffected because only the back handling changes. Several comments also become untrue, namely the ones on the step numbers, on depositSucceeded and on the trace being stopped once, so they are brought in line.

A test should pin the three outcomes of back: false on confirm, false on done after a success, and true on done after a failure with currentStep at 0 afterwards. It should also check that the failed case asks for the navigation bars with true and true, and that performanceTrace is not null again. A longer case is worth having as well: fail, go back, fail again, go back, then succeed, expecting three traces with attempts "1", "2" and "3". Finally, back after that last success must return false, which shows that an earlier failure does not linger.

@@ -87,7 +87,15 @@
     public c_2<Boolean> cancelRequests;
 
     // Firebase Perf
+    private static final String TRACE_NAME = "Make a Deposit";
     public Trace performanceTrace;
+    /**
+     * Number of the current deposit attempt, starting at 1. It goes up each time the user returns
+     * from a failed deposit to try again, and is recorded on the trace so that the short retries
+     * can be told apart from first attempts. It is kept when the view is recreated, because that
+     * can happen in the middle of an attempt.
+     */
+    private int attempt = 1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,11 +108,9 @@
         // Set the title
         binding.headerTitleBar.titleText.setText(2132018120);
 
-        final String TraceName = "Make a Deposit";
-        // The trace is started here and stopped only in the STATE_DONE branch of showStep, which
-        // also gives it a success attribute.
-        performanceTrace = Trace.c(TraceName);
-        performanceTrace.start();
+        // The trace is started here, and again by startRetry after a failed deposit. It is stopped
+        // only in the STATE_DONE branch of showStep, which also gives it its attributes.
+        startTrace();
 
         // Each view creation starts at the confirm step, which moves currentStep from its initial
         // -1 to 0.
@@ -129,7 +135,8 @@
 
     /**
      * Step numbers used by showStep and currentStep. handleBackPress returns false on
-     * STATE_CONFIRM and STATE_DONE.
+     * STATE_CONFIRM, and on STATE_DONE when the deposit succeeded. On STATE_DONE after a failed
+     * deposit it goes back to STATE_CONFIRM for another attempt.
      */
     private static final int STATE_CONFIRM = 0;
     private static final int STATE_WHERE = 1;
@@ -139,8 +146,10 @@
     private static final int STATE_DONE = 5;
     public int currentStep = -1;
     /**
-     * The STATE_DONE branch reads this to choose the analytics event, the trace attribute and the
-     * payment_success argument. It starts as true and is not changed in this class.
+     * The STATE_DONE branch reads this to choose the analytics event, the success attribute of the
+     * trace and the payment_success argument. canRetryDeposit reads it to decide whether a back
+     * press on the done step may return to the confirm step. It starts as true and is not changed
+     * in this class, so it still holds the last outcome while a retry is under way.
      */
     public boolean depositSucceeded = true;
     /**
@@ -164,8 +173,14 @@
     @Override
     public final boolean handleBackPress()
     {
-        // Returning false leaves the back press to the caller.
-        if (currentStep == STATE_DONE || currentStep == STATE_CONFIRM)
+        if (canRetryDeposit())
+        {
+            // The result screen of a failed deposit is left like any other step, by the pop below.
+            startRetry();
+        }
+        // Returning false leaves the back press to the caller. A successful deposit is final, so
+        // its result screen never leads back to the confirm step.
+        else if (currentStep == STATE_DONE || currentStep == STATE_CONFIRM)
         {
             return false;
         }
@@ -178,6 +193,39 @@
 
         getChildFragmentManager().popBackStack();
         return true;
+    }
+
+    /**
+     * @return true: the result screen is showing a failed deposit
+     *         false: the deposit succeeded, or the flow is on another step
+     */
+    private boolean canRetryDeposit()
+    {
+        return currentStep == STATE_DONE && !depositSucceeded;
+    }
+
+    /**
+     * Prepares the screen for another attempt after a failed deposit. The caller is responsible for
+     * going back to the confirm step.
+     */
+    private void startRetry()
+    {
+        // The done step changed the bars, so put them back to the values used in onCreateView.
+        updateNavigationBars(true, true);
+
+        // The done step has stopped and cleared the trace of the failed attempt. Without a new one
+        // the outcome of the retry would not be recorded.
+        attempt++;
+        startTrace();
+    }
+
+    /**
+     * Starts a new trace for the current attempt. All attempts share the same trace name.
+     */
+    private void startTrace()
+    {
+        performanceTrace = Trace.c(TRACE_NAME);
+        performanceTrace.start();
     }
 
     // Makes sure the initial display mode is only pushed once
@@ -282,12 +330,14 @@
                     analyticsTracker.logEvent("view_deposit_failed", null);
                 }
 
-                // The trace is stopped at most once, because it is nulled right after stopping, so
-                // a later done step or onDestroyView skips it. For example, a failed deposit
-                // records success as "false".
+                // Each trace is stopped at most once, because it is nulled right after stopping, so
+                // a later done step or onDestroyView skips it unless startRetry has started a new
+                // one. For example, a failed deposit records success as "false" and attempt as "1",
+                // and a retry that goes through records "true" and "2" on its own trace.
                 if (null != performanceTrace)
                 {
                     performanceTrace.putAttribute("success", Boolean.toString(depositSucceeded));
+                    performanceTrace.putAttribute("attempt", Integer.toString(attempt));
                     performanceTrace.stop();
                     performanceTrace = null;
                 }
@@ -298,6 +348,7 @@
                 // value selects the failure text.
                 args.putBoolean("payment_success", depositSucceeded);
                 depositSuccessFragment.setArguments(args);
+                // startRetry undoes this when the user goes back from a failed deposit.
                 updateNavigationBars(false, true);
                 setHeaderVisible(true);
                 ft.h(2130772024, 2130772028, 2130772025, 2130772029);
